The menu and stage helpers in the shared test base press keys as soon as a state number first appears. They do not wait for the game to accept input again. A key pressed too early is probably dropped. The loops that move the menu light to the first entry can then spin with no limit, and a dropped confirm shows up 10 s later as a state mismatch. `settle()` can also return a state that has already moved on. The helpers should hand over keys only once the game rests and takes input, and they should fail quickly with a clear message.

The base class drives the game in two ways. Some helpers wait for a particular state number with `waitFor`. Others wait for a resting state with `settle()`, which also requires `GoldenLifeCanvas.inputEnabled`. That second condition is the important one. The game probably turns input off while it builds a screen or plays a transition, and `keyPressed` probably ignores a key that arrives during that time. `settle()` exists to respect this. `toMenu()` and `playStage()` mostly do not use it.

In `toMenu()`, the code presses 3, calls `waitFor(11)`, and goes straight into a loop that presses 2 until `GameState.getFacing()` reads 0. `waitFor` returns the moment `Player.getState()` equals 11, whether or not input has come back. `playStage()` follows the same pattern. It calls `waitFor(103)` and then loops on `getRoleChoice()`. It calls `waitFor(28)` and presses 3 at once. At the end it calls `waitFor(30)` and returns. LoopTest's first move after `playStage(1)` is `step(Canvas.KEY_NUM6)`, which presses the key straight away, so the floor's own entry has the same exposure.

A dropped key has two bad outcomes. In the cursor loops, if every press of 2 is ignored or the light never reaches 0, the loop has no bound and the test JVM hangs. For a confirm key, take `waitFor(103)` returning while input is still off, with the role light already on 0. The loop body never runs and 3 is pressed. If that press is ignored, `waitFor(28)` polls for 10 s and then fails with expected 28 but was 103. The message blames the wait, not the early key, and it costs the full timeout.

`settle()` has a smaller version of the same gap. It reads the state, checks it against the list of resting states and checks `inputEnabled`. It then calls `pause(20)` and returns `Player.getState()` read again after the pause. Nothing checks that this second reading is still a resting state, or that input is still on. Suppose the game shows 28 with input on, and within those 20 ms moves to a state outside the list. Today `settle()` returns that other state. `step` hands it back to `line()`, which may press the next direction into a transition. With the change, the second reading must equal the first and input must still be on; otherwise the loop goes round again. The same example then returns the next state that actually rests.

I want `settle()` to stay the single definition of "the game is ready for a key". So I split the big switch out into a small predicate that says whether a state number is one the game waits in. The case labels stay exactly as they are: 0, 1, 2, 5, 11, 12, 28, 30, 31, 33, 34, 40, 46, 49, 103 and 104. `settle()` then reads the state once into a local, waits the same 20 ms, and confirms both conditions before returning. On failure it does not pause again, because 20 ms have just passed. It reads again at the top of the loop. The 10 s limit and the "no resting state" error stay as they are.

For the menu and stage helpers, I considered making `press` wait for input before it hands over a key. That would fix every caller at once. It would also change `press` for tests that may deliberately press keys while the game is busy, to check that such keys are ignored. MenuTest and StageTest call `press` directly, so I leave it alone. Instead I add a helper that does `waitFor(state)` and then requires `settle()` to come back with that same state. The wait for the number keeps its own message, and the second assertion says which state never took input.

The helper's job is narrow. `waitFor` already asserts the state within 10 s. `settle()` then waits, again at most 10 s, for input in a resting state. 11, 28, 30 and 103 are all in the resting list, so the helper works for every place I need it. If the game leaves the state before input returns, `settle()` gives back the new state and the equality check fails with "input taken in state" plus the number. That is a more honest report than a later timeout.

The cursor loops get a time bound like the other helpers: 10 s from the start of the loop, checked before each press. The failure message includes the current facing or role choice, so a stuck cursor is visible. After each press of 2 the loop calls `settle()` and asserts that the game is still in 11 or 103. Pressing 2 on the menu is not meant to leave it. If the menu turns input off briefly while it moves the light, the next press waits. The `while` condition is still checked before the first press, so a light already on entry 0 costs nothing extra.

In `playStage()`, the 28 reached after choosing a role, the 28 after the directly set 12 and the final 30 all go through the new helper. The comment about the shop stays as it is. The final wait matters for callers. A test that calls `playStage(0)` or `playStage(1)` and then steps at once now gets a floor that takes keys. The doc comment says the helper "shows its floor (30)", so I extend it to say that it waits until the floor takes keys. In `toMenu()`, the state 34 set by hand is pressed right after `settle()` has seen input on, so that press stays as it is. Only the wait for 11 and the cursor loop change, and its comment gains the same note.

For callers, the results are the same in every case that already worked. `settle()` still returns a state from the same list. `toMenu()` still ends on 11 with facing 0, and `playStage()` still ends on 30. What changes is timing and failure: a few extra 20 ms pauses per menu move, and an assertion after 10 s instead of a hang or a mismatch blamed on the wrong wait. RulesTest and the tests that use `walkTo` go through `settle()` and get the stricter check for free. Every state they assert on is a resting one.

There are edge cases I checked. LoopTest expects `settle()` to return 0 at least twice, and 0 is a state the game holds while waiting, so it stays stable across 20 ms. `waitFor(33)` in LoopTest is a plain wait and is untouched. A resting state that truly times out after a short notice would now be skipped in favour of what follows it. That is the correct answer for a caller about to press a key. `stepOffAndOn` and `line` decline prompts with 1 after `settle()`; a prompt is 1 or 2 in the list and waits for a key, so it stays stable.

A test that would pin this down drives the main menu with the light away from entry 0, calls `toMenu()`, and asserts that the next `press` has effect with no pause in between. Another calls `playStage(0)` and immediately `step` in a direction. It asserts that the column or row changes instead of the key vanishing. Both only pass when the helpers return with input on. A test that sets state 30 while input is off should see `settle()` not return until input is back on.

@@ -81,6 +81,12 @@
         assertEquals(state, Player.getState());
     }
 
+    /** Waits, at most 10 s, for the state and then until the game takes keys in it. */
+    static void waitForInput(int state) {
+        waitFor(state);
+        assertEquals("input taken in state " + state, state, settle());
+    }
+
     /** Waits, at most 10 s, for a state to show; returns the state then held. */
     static int waitForAny(int state) {
         long start = System.currentTimeMillis();
@@ -90,22 +96,33 @@
         return Player.getState();
     }
 
-    /** Waits until the game rests in a state that waits for a key. */
+    /** Waits until the game rests in a state that waits for a key, and stays there. */
     static int settle() {
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < 10000) {
-            switch (Player.getState()) {
-                case 0: case 1: case 2: case 5: case 11: case 12: case 28: case 30: case 31:
-                case 33: case 34: case 40: case 46: case 49: case 103: case 104:
-                    if (GoldenLifeCanvas.inputEnabled) {
-                        pause(20);
-                        return Player.getState();
-                    }
-                default:
-                    pause(5);
+            int state = Player.getState();
+            if (resting(state) && GoldenLifeCanvas.inputEnabled) {
+                pause(20);
+                // A key pressed now must meet the same state, still taking keys.
+                if (Player.getState() == state && GoldenLifeCanvas.inputEnabled) {
+                    return state;
+                }
+            } else {
+                pause(5);
             }
         }
         throw new AssertionError("no resting state: " + Player.getState());
+    }
+
+    /** Whether the game waits for a key in the state. */
+    static boolean resting(int state) {
+        switch (state) {
+            case 0: case 1: case 2: case 5: case 11: case 12: case 28: case 30: case 31:
+            case 33: case 34: case 40: case 46: case 49: case 103: case 104:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Presses a direction key in play and returns the state the step leads to. */
@@ -114,37 +131,51 @@
         return settle();
     }
 
-    /** Back to the main menu through the game's own end-of-game path, light on entry 0. */
+    /**
+     * Back to the main menu through the game's own end-of-game path, light on entry 0, and
+     * waits until the menu takes keys.
+     */
     static void toMenu() {
         settle();
         Game.setGameOver(true);
         Player.setState(34);
         press(Canvas.KEY_NUM3);
-        waitFor(11);
+        waitForInput(11);
+        long start = System.currentTimeMillis();
         while (GameState.getFacing() != 0) {
+            assertTrue("light reaches entry 0 from " + GameState.getFacing(),
+                    System.currentTimeMillis() - start < 10000);
             press(Canvas.KEY_NUM2);
-        }
-    }
-
-    /** Starts a stage of the given level as the program does and shows its floor (30). */
+            assertEquals(11, settle());
+        }
+    }
+
+    /**
+     * Starts a stage of the given level as the program does, shows its floor (30) and waits
+     * until the floor takes keys.
+     */
     static void playStage(int level) {
         toMenu();
         press(Canvas.KEY_NUM3);
-        waitFor(103);
+        waitForInput(103);
+        long start = System.currentTimeMillis();
         while (GameState.getRoleChoice() != 0) {
+            assertTrue("light reaches role 0 from " + GameState.getRoleChoice(),
+                    System.currentTimeMillis() - start < 10000);
             press(Canvas.KEY_NUM2);
-        }
-        press(Canvas.KEY_NUM3);
-        waitFor(28);
+            assertEquals(103, settle());
+        }
+        press(Canvas.KEY_NUM3);
+        waitForInput(28);
         if (level > 0) {
             // The shop starts the stage of the level reached; here the level is set directly.
             Game.setLevel(level);
             Player.setState(12);
             press(Canvas.KEY_NUM1);
-            waitFor(28);
-        }
-        press(Canvas.KEY_NUM3);
-        waitFor(30);
+            waitForInput(28);
+        }
+        press(Canvas.KEY_NUM3);
+        waitForInput(30);
     }
 
     static int col() {
